The settings screen's list builder packs everything into one long method. The fixed head, the Basic-mode rows, the other mode's rows and three blocks that each build a repeated-row list or its empty fallback all sit in one body. Each of those blocks repeats the same key, content-type and content setup with its own constants. Changing one section means reading the whole method and keeping track of many shadowing locals. I want the builder split into readable sections, one per part of the screen. The rows, their order, their keys and the states they read must stay exactly as they are today.

Today b does everything in one pass. It casts its argument to the x.f_2 scope and adds the mode section, the two SettingsItemContent sections, the optional message row and the mode switch. It then compares modeState with PresetMode.Basic and descends into one of two branches. The Basic branch adds a header, the sort row, the action section and the range row. It then builds the system-preset list, adds a second header and section, and runs the three-way check that decides between SettingsUi.emptyEntriesItem, the empty row and the saved-preset list. The other branch adds the items section and the page row, then either the empty notice or the preset item list. Finally b returns oa.p_2.a.

The weakness is not in any single row but in how everything is interleaved. Locals such as builtinItems, systemPresets, myPresets, startState and endState are copied from fields partway down the method. Other rows reach the fields directly: sortState, onDelete, selection, indexMap and nameState are used unqualified. The three list blocks are the densest part. Each builds a KeySelector, a CallbackHandler, a content-type object and a content object, and passes them to scope.b together with a size. Each has a different empty-list fallback with its own magic key. Those blocks are nested two levels deep inside the mode branch, so the invariants that matter are easy to lose while reading. One is that the pa.m_2.h0 list is the object every lambda indexes. Another is that the empty row gets endState and startState in swapped order.

I want b to read as a table of contents: add the head, add the mode rows, return. The head moves into its own method. Conveniently, those lines already sit at the method's top level and need no reindentation. They keep their own locals for builtinItems, modeState, presetEntries and viewModel, and they still read viewModel.message once per call. The mode dispatch moves into a second method that starts by re-reading the fields it needs into locals with the same names. The Basic and non-Basic branch bodies therefore keep compiling unchanged: actionSection still sees viewModel, and itemsSection still sees builtinItems. The mode comparison stays in that method, after the head has been added. So the order of state reads is still the message first, then the mode, then the entries.

The three list blocks each move into their own method, and the branch bodies shrink to one call per list. addSystemPresetList takes the scope, systemPresets, startState and viewModel. It keeps the placeholder row with key -1502815592 and, otherwise, the pa.m_2.h0 list with KeySelector 15, CallbackHandler 9, ItemKeyLambda 2, ItemListContent kind 1 and key 802480018. addMyPresetList takes myPresets, startState, endState and viewModel. It reads presetEntries from the field, which is the same x0_2 the old local was assigned from. It keeps the three cases in the same order, the swapped ScreenSectionContent arguments with kind 3, and the PresetListContent2 call with selection and kind 3. addPresetItemList takes presetItems and builtinItems. It keeps the kind 1 notice fed with builtinItems and the PresetListContent2 call with indexMap, nameState and kind 2.

I considered going further and pulling the two mode branches themselves into separate methods. That would mean reindenting every row in both branches, and the result is mostly whitespace churn with nothing gained in clarity. The rows in the branches are already one constructor and one add each. The list blocks are the parts that carry real logic, so they are where the split pays off.

I also considered a single generic helper for the repeated x.f_2.a(scope, new f1.f_2(content, true, key)) pattern. The content objects come from several different classes, though, and the common parameter type f1.f_2 expects is not something this class names anywhere. Guessing at it would be fragile. I leave those calls as they are.

The three scope.b calls keep their shared key 802480018 and their distinct selector and handler numbers. Nothing about keys or content types changes, so the lazy column's item identity across recompositions stays the same.

Nothing visible to callers changes. b keeps its signature and its oa.p_2.a result, and it emits the same rows in the same order. The public fields and the constructor are untouched. All the new methods are private.

The comments need mending in two places. The class comment gains a sentence saying that b adds the head and then the mode rows, and that each list with its fallback is built by its own method. The field comment says that "modeState picks the branch in b". That stops being literally true, because the branch now lives in the mode-rows method, so it becomes "picks the branch after the fixed head". The long inline comments move along with their code. The three-case comment becomes the javadoc of addMyPresetList, which also now names the swapped state order. The pa.m_2.h0 comment stays directly above that call. The kind 1 comment stays above the notice.

Take one example. The mode is Basic, there is no message, systemPresets is empty, presetEntries holds one entry and myPresets holds two. Today that yields the mode section, the two settings sections and the mode switch. Then come the system header, the sort row, the action section, the range row and the placeholder with key -1502815592, followed by the second header, the SettingsItemContent with kind 0, and one scope.b call with size 2 and PresetListContent2 kind 3. After the split, the head method adds the same first four rows. The mode method then adds the same four Basic rows. addSystemPresetList takes its empty branch. The second header and section follow. addMyPresetList finds entries present and myPresets non-empty, so it makes the same size-2 call. The sequence is identical.

A second example has modeState holding null and presetItems empty, with three builtinItems. Today the identity check fails, so the else branch adds the items section, the page row and a PresetHeaderItem of kind 1 built from the three builtinItems. After the split, the mode method's check fails the same way, and addPresetItemList adds that same notice from the builtinItems it is passed.

Edge cases worth pinning down in a test all concern order and fallbacks. A non-null message must still appear between the second settings section and the mode switch. An empty presetEntries must still win over a non-empty myPresets. The empty system list must still produce exactly one row rather than a zero-size scope.b call. A test over a recording scope would capture the sequence of content keys and scope.b sizes for each of these inputs, in both modes, and compare it against the sequence today's code produces.

One thing to double-check is the presetEntries read. Before, it went through an l2_2 local. After, it goes through the x0_2 field, which is the very object that local was assigned from. getValue is already called on x0_2 in this class for modeState, so the call is valid.

@@ -4,7 +4,8 @@
  * two SettingsItemContent sections, an optional message row and the mode switch. The Basic mode
  * then adds the system presets and the user's saved presets with their controls, while any other
  * mode adds the preset item list with a page control. Single rows go through x.f_2.a and repeated
- * rows through scope.b, with the add calls made in the order the rows appear.
+ * rows through scope.b, with the add calls made in the order the rows appear. b adds the head and
+ * then the mode rows, and each list with its empty-list fallback is built by a method of its own.
  */
 package app.settings.ui;
 
@@ -34,8 +35,8 @@
     public final List builtinItems;
     /**
      * The states are only read or handed on here; nothing in this class writes them. modeState
-     * picks the branch in b, and startState and endState feed the range row and, in swapped order,
-     * the empty rows.
+     * picks the branch after the fixed head, and startState and endState feed the range row and,
+     * in swapped order, the empty rows.
      */
     public final x0_2 modeState;
     public final x0_2 presetEntries;
@@ -77,6 +78,16 @@
     public final Object b(Object o) {
         x.f_2 scope = (x.f_2) o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addHeaderRows(scope);
+        addModeRows(scope);
+        return oa.p_2.a;
+    }
+
+    /**
+     * Adds the fixed head that every mode shares: the mode section, the two SettingsItemContent
+     * sections, the message row when there is a message, and the mode switch.
+     */
+    private void addHeaderRows(x.f_2 scope) {
         List builtinItems = this.builtinItems;
         x0_2 modeState = this.modeState;
         l2_2 presetEntries = this.presetEntries;
@@ -96,6 +107,16 @@
         }
         ListItemContent modeItem = new ListItemContent((runtime.MutableState) modeState, 5);
         x.f_2.a(scope, new f1.f_2(modeItem, true, -950579659));
+    }
+
+    /**
+     * Adds the rows that follow the head. The Basic mode adds the system presets and the saved
+     * presets with their controls; any other mode adds the preset item list with a page control.
+     */
+    private void addModeRows(x.f_2 scope) {
+        List builtinItems = this.builtinItems;
+        x0_2 modeState = this.modeState;
+        PresetViewModel viewModel = this.viewModel;
         // modeState is compared by identity with PresetMode.Basic, so any other value, null
         // included, takes the else branch.
         if ((PresetMode) modeState.getValue() == PresetMode.Basic) {
@@ -110,66 +131,87 @@
             x0_2 endState = this.endState;
             ScreenSectionContent rangeItem = new ScreenSectionContent((v0.MutableState) startState, (v0.MutableState) endState, 4);
             x.f_2.a(scope, new f1.f_2(rangeItem, true, 749968634));
-            // An empty system list gets one placeholder row backed by startState instead of a
-            // zero-length list call.
-            if (systemPresets.isEmpty()) {
-                ListItemContent emptyItem = new ListItemContent((runtime.MutableState) startState, 7);
-                x.f_2.a(scope, new f1.f_2(emptyItem, true, -1502815592));
-            } else {
-                // The list from pa.m_2.h0 feeds the size, the keys, the content types and the
-                // content, so every lambda indexes the same object that size was taken from.
-                ArrayList list = pa.m_2.h0(systemPresets);
-                KeySelector keySelector = new KeySelector(15);
-                int size = list.size();
-                CallbackHandler keys = new CallbackHandler(9, keySelector, list);
-                ItemKeyLambda contentTypes = new ItemKeyLambda(2, list);
-                ItemListContent itemContent = new ItemListContent(list, viewModel, 1);
-                scope.b(size, keys, contentTypes, new f1.f_2(itemContent, true, 802480018));
-            }
+            addSystemPresetList(scope, systemPresets, startState, viewModel);
             List myPresets = this.myPresets;
             PresetHeaderItem myHeader = new PresetHeaderItem(0, myPresets);
             x.f_2.a(scope, new f1.f_2(myHeader, true, -1834347815));
             SettingsItemContent mySection = new SettingsItemContent(viewModel, 0);
             x.f_2.a(scope, new f1.f_2(mySection, true, -123696968));
-            // Three cases are checked in order. With no entries at all,
-            // SettingsUi.emptyEntriesItem is shown even when myPresets has rows. With entries but
-            // no saved presets, the empty row is shown. Otherwise the saved presets are listed.
-            if (((List) presetEntries.getValue()).isEmpty()) {
-                x.f_2.a(scope, SettingsUi.emptyEntriesItem);
-            } else if (myPresets.isEmpty()) {
-                ScreenSectionContent emptyItem = new ScreenSectionContent((v0.MutableState) endState, (v0.MutableState) startState, 3);
-                x.f_2.a(scope, new f1.f_2(emptyItem, true, -974209352));
-            } else {
-                KeySelector keySelector = new KeySelector(16);
-                int size = myPresets.size();
-                CallbackHandler keys = new CallbackHandler(10, keySelector, myPresets);
-                ItemContentType contentTypes = new ItemContentType(12, myPresets);
-                // This is the same PresetListContent2 class as in the other branch, but with kind
-                // 3 and the selection state. The other branch passes kind 2 with indexMap and
-                // nameState.
-                PresetListContent2 itemContent = new PresetListContent2(myPresets, viewModel, selection, 3);
-                scope.b(size, keys, contentTypes, new f1.f_2(itemContent, true, 802480018));
-            }
+            addMyPresetList(scope, myPresets, startState, endState, viewModel);
         } else {
             List presetItems = this.presetItems;
             ScreenContentLambda itemsSection = new ScreenContentLambda(builtinItems, presetItems, orderState);
             x.f_2.a(scope, new f1.f_2(itemsSection, true, 847730090));
             ListItemContent pageItem = new ListItemContent((runtime.MutableState) pageState, 4);
             x.f_2.a(scope, new f1.f_2(pageItem, true, -1806724141));
-            if (presetItems.isEmpty()) {
-                // Kind 1 shows SettingsUi.emptyListNotice. It receives builtinItems, so the count
-                // it shows is builtinItems.size(), not that of the empty presetItems.
-                PresetHeaderItem emptyNotice = new PresetHeaderItem(1, builtinItems);
-                x.f_2.a(scope, new f1.f_2(emptyNotice, true, -1662491601));
-            } else {
-                KeySelector keySelector = new KeySelector(17);
-                int size = presetItems.size();
-                CallbackHandler keys = new CallbackHandler(8, keySelector, presetItems);
-                ItemContentType contentTypes = new ItemContentType(11, presetItems);
-                PresetListContent2 itemContent = new PresetListContent2(presetItems, indexMap, nameState, 2);
-                scope.b(size, keys, contentTypes, new f1.f_2(itemContent, true, 802480018));
-            }
-        }
-        return oa.p_2.a;
+            addPresetItemList(scope, presetItems, builtinItems);
+        }
+    }
+
+    /**
+     * Adds the system presets below their header. An empty system list gets one placeholder row
+     * backed by startState instead of a zero-length list call.
+     */
+    private void addSystemPresetList(x.f_2 scope, List systemPresets, x0_2 startState, PresetViewModel viewModel) {
+        if (systemPresets.isEmpty()) {
+            ListItemContent emptyItem = new ListItemContent((runtime.MutableState) startState, 7);
+            x.f_2.a(scope, new f1.f_2(emptyItem, true, -1502815592));
+        } else {
+            // The list from pa.m_2.h0 feeds the size, the keys, the content types and the
+            // content, so every lambda indexes the same object that size was taken from.
+            ArrayList list = pa.m_2.h0(systemPresets);
+            KeySelector keySelector = new KeySelector(15);
+            int size = list.size();
+            CallbackHandler keys = new CallbackHandler(9, keySelector, list);
+            ItemKeyLambda contentTypes = new ItemKeyLambda(2, list);
+            ItemListContent itemContent = new ItemListContent(list, viewModel, 1);
+            scope.b(size, keys, contentTypes, new f1.f_2(itemContent, true, 802480018));
+        }
+    }
+
+    /**
+     * Adds the rows below the saved-presets section. Three cases are checked in order. With no
+     * entries at all, SettingsUi.emptyEntriesItem is shown even when myPresets has rows. With
+     * entries but no saved presets, the empty row is shown, with endState and startState handed
+     * on in swapped order. Otherwise the saved presets are listed.
+     */
+    private void addMyPresetList(x.f_2 scope, List myPresets, x0_2 startState, x0_2 endState,
+            PresetViewModel viewModel) {
+        if (((List) presetEntries.getValue()).isEmpty()) {
+            x.f_2.a(scope, SettingsUi.emptyEntriesItem);
+        } else if (myPresets.isEmpty()) {
+            ScreenSectionContent emptyItem = new ScreenSectionContent((v0.MutableState) endState, (v0.MutableState) startState, 3);
+            x.f_2.a(scope, new f1.f_2(emptyItem, true, -974209352));
+        } else {
+            KeySelector keySelector = new KeySelector(16);
+            int size = myPresets.size();
+            CallbackHandler keys = new CallbackHandler(10, keySelector, myPresets);
+            ItemContentType contentTypes = new ItemContentType(12, myPresets);
+            // This is the same PresetListContent2 class as in addPresetItemList, but with kind 3
+            // and the selection state. addPresetItemList passes kind 2 with indexMap and
+            // nameState.
+            PresetListContent2 itemContent = new PresetListContent2(myPresets, viewModel, selection, 3);
+            scope.b(size, keys, contentTypes, new f1.f_2(itemContent, true, 802480018));
+        }
+    }
+
+    /**
+     * Adds the preset item list of the non-Basic modes, or its empty notice when there are no
+     * preset items.
+     */
+    private void addPresetItemList(x.f_2 scope, List presetItems, List builtinItems) {
+        if (presetItems.isEmpty()) {
+            // Kind 1 shows SettingsUi.emptyListNotice. It receives builtinItems, so the count it
+            // shows is builtinItems.size(), not that of the empty presetItems.
+            PresetHeaderItem emptyNotice = new PresetHeaderItem(1, builtinItems);
+            x.f_2.a(scope, new f1.f_2(emptyNotice, true, -1662491601));
+        } else {
+            KeySelector keySelector = new KeySelector(17);
+            int size = presetItems.size();
+            CallbackHandler keys = new CallbackHandler(8, keySelector, presetItems);
+            ItemContentType contentTypes = new ItemContentType(11, presetItems);
+            PresetListContent2 itemContent = new PresetListContent2(presetItems, indexMap, nameState, 2);
+            scope.b(size, keys, contentTypes, new f1.f_2(itemContent, true, 802480018));
+        }
     }
 }
